When a Statistics keeps historical snapshots, the clean-up removes everything captured before the retention cut-off, even if nothing newer exists. A Statistics whose capturing has paused for longer than its retention days therefore ends up with no snapshots at all, and the last known state is lost. The clean-up should always leave the most recently captured snapshot in place, however old it is, along with any others that share its exact capture time. Older snapshots past the cut-off should still go, and recent mode should keep and delete the same snapshots as today.

The delete in deleteSnapshots has one time condition: a snapshot of this Statistics goes if its snapshotCaptureDttm is strictly below retentionDateTime. In historical mode that value is the system time moved back by the retention days and truncated to the start of the day. It depends only on the clock and the setting, so it says nothing about what snapshots actually exist. If every snapshot lies before it, every snapshot is deleted.

Recent mode does not have this problem. There getRetentionDateTime reads the newest capture time and uses it as the cut-off, and because the comparison is strict, the newest snapshot never matches. So the code already knows how to find the row worth protecting; it just does that in one branch only. I want the same lower guarantee in both modes: deletion may never reach the latest capture.

Take seven retention days and a run on 20 March at 15:30, which gives a cut-off of 13 March 00:00. With snapshots from 1 March 08:00 and 5 March 08:00, the present condition matches both and the Statistics is left empty. With the extra bound, the latest capture is 5 March 08:00, so only the 1 March row satisfies both comparisons and the 5 March one stays. If the snapshots are instead from 10 March and 19 March, the 10 March row is deleted and the 19 March row is kept, both now and afterwards, since the cut-off is then the tighter of the two limits.

The obvious alternative is to take the earlier of the two times in Java and bind one value. That needs a comparison on DateTime, and the lines I am working in only use subtract and startOfDay on it, so I would be leaning on a method I have not checked. A second strict comparison in the query gives the same result, uses the bindDateTime call already in place, and leaves the retention cut-off meaning what it means today. Excluding the newest row by its id is another option, but it would treat snapshots with an identical capture time differently from recent mode.

To have the latest time in both modes, I move the newest-first query out of getRetentionDateTime into a helper of its own, getLatestCaptureDateTime. deleteSnapshots calls it first with the base query, then passes the result to getRetentionDateTime, which simply returns it in recent mode. The snapshotId result column does not need to come along, as nothing reads it. The comment explaining why the time filter is kept apart from the base query has to name the new helper, and the description at the top of the class should state the guarantee.

In recent mode both parameters carry the same value, so the two conditions collapse into the one that exists now and the same rows are deleted. Ties also behave alike: all snapshots sharing the newest capture time survive, because none is strictly earlier. When there are no snapshots, the latest time is null and the method returns 0 without issuing a delete, which in historical mode is the count an empty match should give anyway. The cost is one additional read in historical mode, and in any mode for which no cut-off exists.

A snapshot captured between the read and the delete is no risk, since it is presumably later than the time already read and so falls outside the second condition. A row with no capture time at all is less clear: depending on how the database sorts nulls, it could come first and make the latest time null, and historical clean-up would then delete nothing. The capture time is probably mandatory, but that still has to be checked.

A test should pin down the historical case where every snapshot is past the cut-off, expecting exactly the newest to remain, and a variant with two snapshots tied for newest, expecting both. A historical case with one snapshot inside the window should show older ones still being removed. Recent mode deserves one check that only the latest capture survives, and a Statistics without snapshots should yield 0 in both modes.

@@ -2,7 +2,8 @@
  * When a Statistics record is auto-transitioned, this algorithm decides whether the transition may
  * go ahead and deletes old snapshots. Only the CAPTURE status allows the default next status; any
  * other status skips transitioning. Unless the retention mode is blank or retain, a cut-off time
- * is worked out from the mode, and snapshots captured before it are deleted. setBusinessObjectKey
+ * is worked out from the mode, and snapshots captured before it are deleted. The newest snapshot
+ * survives the clean-up in every mode, however old it is. setBusinessObjectKey
  * must be called before invoke, because invoke loads the Statistics through that key.
  */
 package com.norritec.base.domain.statistics;
@@ -84,13 +85,16 @@
 		StringBuilder retentionQuery = new StringBuilder();
 		
 		statisticsSnapshotQuery.append("FROM StatisticsSnapshot ss WHERE ss.statistics.id = :statisticsCd");
-		// Kept apart from the base query so that getRetentionDateTime can query on the statistics
-		// filter alone.
+		// Kept apart from the base query so that getLatestCaptureDateTime can query on the
+		// statistics filter alone.
 		retentionQuery.append(" AND ss.snapshotCaptureDttm < :retentionDateTime");
+		// The newest snapshot stays, even when it is older than the cut-off time.
+		retentionQuery.append(" AND ss.snapshotCaptureDttm < :latestCaptureDateTime");
 		
-		DateTime retentionDateTime = getRetentionDateTime(statisticsSnapshotQuery.toString());
+		DateTime latestCaptureDateTime = getLatestCaptureDateTime(statisticsSnapshotQuery.toString());
+		DateTime retentionDateTime = getRetentionDateTime(latestCaptureDateTime);
 		
-		if(isNull(retentionDateTime)) {
+		if(isNull(latestCaptureDateTime) || isNull(retentionDateTime)) {
 			return 0;
 		} else {
 			statisticsSnapshotQuery.append(retentionQuery.toString());
@@ -99,8 +103,10 @@
 		Query<QueryResultRow> query = createQuery(statisticsSnapshotQuery.toString(), this.getClass().getSimpleName());
 		query.bindId("statisticsCd", statistics.getId());
 		query.bindDateTime("retentionDateTime", retentionDateTime);
+		query.bindDateTime("latestCaptureDateTime", latestCaptureDateTime);
 		
-		// Deletes every snapshot of this Statistics captured strictly before the cut-off time.
+		// Deletes every snapshot of this Statistics captured strictly before both the cut-off time
+		// and the newest capture time.
 		return query.delete();
 	}
 	
@@ -111,24 +117,13 @@
 	 * system time moved back by retentionDays and truncated to the start of the day. Any other
 	 * mode yields null, and nothing is deleted.
 	 */
-	private DateTime getRetentionDateTime(String queryStr) {
+	private DateTime getRetentionDateTime(DateTime latestCaptureDateTime) {
 		DateTime retentionDateTime = null;
 		
 		if(statistics.getRetentionMode().isRecentSnapshot()) {
 		
-				Query<QueryResultRow> query = createQuery(queryStr.toString(), this.getClass().getSimpleName());
-				query.bindId("statisticsCd", statistics.getId());
-				query.addResult("snapshotId", "ss.id");
-				query.addResult("captureDateTime", "ss.snapshotCaptureDttm");
-				// Sorted newest first, so firstRow gives the latest capture. If there are no
-				// snapshots, the row is null and the cut-off stays null.
-				query.orderBy("captureDateTime", -1);
-				
-				QueryResultRow row = query.firstRow();
-				
-				if(notNull(row)) {
-					retentionDateTime = row.getDateTime("captureDateTime");
-				}
+			retentionDateTime = latestCaptureDateTime;
+			
 		} else if(statistics.getRetentionMode().isHistoricalSnapshot()) {
 			
 			// With 7 retention days, a run at 15:30 goes back seven days and truncates to 00:00 of
@@ -137,6 +132,28 @@
 		}
 		
 		return retentionDateTime;
+	}
+	
+	/**
+	 * Returns the newest capture time among the snapshots that queryStr selects, or null when
+	 * there are none.
+	 */
+	private DateTime getLatestCaptureDateTime(String queryStr) {
+		DateTime latestCaptureDateTime = null;
+		
+		Query<QueryResultRow> query = createQuery(queryStr, this.getClass().getSimpleName());
+		query.bindId("statisticsCd", statistics.getId());
+		query.addResult("captureDateTime", "ss.snapshotCaptureDttm");
+		// Sorted newest first, so firstRow gives the latest capture.
+		query.orderBy("captureDateTime", -1);
+		
+		QueryResultRow row = query.firstRow();
+		
+		if(notNull(row)) {
+			latestCaptureDateTime = row.getDateTime("captureDateTime");
+		}
+		
+		return latestCaptureDateTime;
 	}
 
 	@Override
